Saving the slicer configuration can lose user data. Each save overwrites the ini file in place, so a failure or a killed process partway through leaves an empty or partial config. Pending edits for print, filament and printer are also thrown away before the write has succeeded, and even when the selected preset is missing and they went nowhere. After an interrupted or failed save, the previous config file should still be intact. An edit should stop being pending only once it has reached the file. File contents, cloud notifications and the existing save calls should otherwise stay as they are.

There are three save paths here: saveMemoryConfig for one type, savePresets for the config as it stands, and saveAll for all three types. Each ends with the same few lines, which open a sink on configFile, buffer it and write config.serialize() into it. Two of them first call applyMemory, which folds the pending values into the selected preset and then clears those values.

The first weakness is the order of events in that write. Opening the sink truncates the existing ini file, and only afterwards does the block call config.serialize(). If serialization throws, the old contents are already gone and nothing has replaced them. If the disk is full, or the process is killed between opening and closing, the file is left empty or cut short. This file holds all the user's presets, so a bad moment costs far more than the one change being saved.

The second weakness is in applyMemory. It calls clear() on the type's memory map before the caller has written anything. Suppose the selected preset is {a=1, b=2} and the pending map is {b=5}. The list element becomes {a=1, b=5}, the pending map becomes {}, and then the write fails. The edit now lives only in the in-memory preset, nothing marks it as unsaved any more, and a restart loses it. With the new order the same failure leaves the pending map at {b=5} and the ini file still holding b=2, so the edit is still known to be unsaved and another save can pick it up.

The third weakness is the clear() sitting outside the index check. Say the presets section names "PLA" as the selected filament, the list contains only "PETG", and the pending map is {temperature=210}. indexOfFirst gives -1, the merge is skipped, and the map is cleared anyway. The user asked for a save and the value has vanished without going anywhere. Under the new code that case merges nothing, reports nothing as merged, and the map still holds {temperature=210} afterwards.

For the file I write the serialized text to a temporary file beside configFile and then use okio's atomicMove to put it in place. Until the move happens, the old config is untouched; after it, the new one is complete. I considered keeping a backup copy and restoring it on the next start, but that needs a rule for recognising a damaged ini file and a change wherever the file is loaded. Replacing the file in one step avoids both. The temporary file lives in the same directory because a rename across file systems may not be possible.

Serialization moves ahead of any file access, so an exception there leaves the disk alone. If the write or the move throws, the temporary file is deleted and the exception is rethrown. Callers therefore still see a failure as an exception, and the notification after the save is still not reached in that case. A temporary file left by a killed process does no harm, since the next save simply overwrites it. I am not claiming protection against sudden power loss, because nothing here forces the data to storage.

For the pending edits, the clearing has to happen after the write, which means applyMemory can no longer do it. It returns the values it merged, and the caller drops them once writeConfig has returned. An empty map is a natural answer for the missing preset: there is nothing to drop, so the edits stay.

Moving the clear later opens a new gap, though. If saving runs away from the UI thread, the user can change a setting while the file is being written. A plain clear() at the end would erase that newer value as well. So applyMemory takes a copy of the pending map before merging, and afterwards a key is removed only if its current value still equals the saved one. With {b=5} merged and b changed to 7 during the write, the file gets b=5 and the map keeps {b=7} as a fresh pending edit.

A shared temporary file also makes overlapping saves a concern. One save could move the file away while another is still writing it, and the second would then fail on its own move. The cloud controller calls saveAll(false), and the screens probably save on their own schedule, so I do not want to rely on luck. A lock around merge, write and clean-up keeps one save at a time. The cloud notification stays outside the lock, since I don't want to hold it while other code runs.

All three paths share one routine that takes the list of types to merge. saveMemoryConfig passes its single type, saveAll passes PRINT, PRINTER and FILAMENT in the same order as now, and savePresets passes an empty list, because it is meant to write the config without touching pending edits. Having one routine matters more than the saved lines: three copies of a careful write sequence would sooner or later drift apart.

I thought about rolling the preset back when the write fails. The merged copy does stay in the in-memory list after a failure, just as it does today. Since the pending map is kept, though, merging again is harmless: {a=1, b=5} with {b=5} on top is still {a=1, b=5}. Undoing it would mean tracking the old element through possible list changes, which is a lot of machinery for a state that resolves itself at the next successful save.

Keeping edits when the preset is missing has one consequence to weigh. The pending map is keyed by type rather than by preset, so retained values could be merged into whichever preset is selected next. Whatever handles preset selection probably deals with leftover edits already, but that still has to be checked. Even so, retained values the user can see and discard beat values that disappear during a save.

What callers notice is limited. The signatures of the public functions do not change, the ini text is still exactly what serialize() returns, and a normal save still leaves the pending map empty. The differences are that edits survive a failed save or a missing preset, and that a second save waits for one already running. The comments describing how saving works need to say so, and the import of buffer goes because nothing uses it any more.

Tests should pin the failure cases first. With a serializer or file system that throws, the ini file must keep its earlier bytes and the pending map must keep its values. A selected title that matches no preset must leave the map intact while the file is still written. A successful saveAll must empty all three maps, and savePresets must leave them alone. A value changed between merge and clean-up must remain pending, which is easiest to provoke from a fake file system that alters the map during its move.

@@ -1,8 +1,9 @@
 /*
  * Holds the slicer configuration as Compose state, along with unsaved edits for the print,
  * filament and printer types kept in separate in-memory maps. Saving merges those edits into the
- * selected preset of each type and writes the whole config to an ini file in the app's files
- * directory. By default it then tells the cloud controller that profiles changed locally.
+ * selected preset of each type and replaces the ini file in the app's files directory with the
+ * whole config in one step. Edits stay pending until that has succeeded. By default a save then
+ * tells the cloud controller that profiles changed locally.
  * currentConfig combines the stored config with the pending edits, so config must be set before it
  * is read.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import okio.FileSystem
-import okio.buffer
 import ru.quamevan.miratra.Platform
 import ru.quamevan.miratra.MiraTra
 import ru.quamevan.miratra.slic3r.ConfigObject
@@ -24,14 +24,23 @@
 
 class Slic3rConfigRepo {
     /**
-     * Resolved lazily, and the parent directory is created on first access so later sinks can open
-     * the file.
+     * Resolved lazily, and the parent directory is created on first access so later saves can write
+     * into it.
      */
     val configFile by lazy {
         val file = Platform.filesDir.resolve("slic3r.ini")
         if (!FileSystem.SYSTEM_COMPAT.exists(file.parent!!)) FileSystem.SYSTEM_COMPAT.createDirectories(file.parent!!)
         file
     }
+
+    /**
+     * Saves are written here first and then moved over configFile. Being in the same directory lets
+     * the move be a plain rename.
+     */
+    private val configTempFile by lazy { configFile.parent!!.resolve("slic3r.ini.tmp") }
+
+    // All saves share configTempFile, so only one may run at a time
+    private val saveLock = Any()
 
     var config: Slic3rConfigWrapper? by mutableStateOf(null)
     var configCounter: Int by mutableStateOf(0)
@@ -52,7 +61,8 @@
 
     /**
      * Holds pending edits for each type. State maps let Compose readers update when they change.
-     * All three keys are always present, which the !! lookups below rely on.
+     * All three keys are always present, which the !! lookups below rely on. An edit is removed by
+     * a save only after it has been written to configFile.
      */
     val memoryConfig: Map<ConfigType, MutableMap<String, String>> = mapOf(
         ConfigType.PRINT to mutableStateMapOf<String, String>(),
@@ -74,36 +84,63 @@
                 )
             )
 
-    // Merges unsaved in-memory values into the selected preset of the given type, then clears them
-    private fun applyMemory(config: Slic3rConfigWrapper, type: ConfigType) {
+    /**
+     * Merges unsaved in-memory values into the selected preset of the given type and returns the
+     * values it merged, which is none when the selected preset is not in the list. The in-memory
+     * values themselves are left for the caller to drop after the write.
+     */
+    private fun applyMemory(config: Slic3rConfigWrapper, type: ConfigType): Map<String, String> {
         // The selected preset's title is read from the presets section under the type's key.
         val selectedPreset = config.presets!!.values[type.key]?.unboxSlic3rString()
         val presetList = config.getList(type)
         val index = presetList.indexOfFirst { it.title == selectedPreset }
-        if (index != -1) {
-            val preset = presetList[index]
-            // Memory values override matching keys. For example, a preset {a=1, b=2} with memory
-            // {b=5} becomes {a=1, b=5}.
-            val newPresetValues = preset.values.toMutableMap().apply {
-                putAll(memoryConfig[type]!!)
+        if (index == -1) return emptyMap()
+
+        val preset = presetList[index]
+        // Copied, because the pending values may change while the file is being written.
+        val pending = memoryConfig[type]!!.toMap()
+        // Memory values override matching keys. For example, a preset {a=1, b=2} with memory
+        // {b=5} becomes {a=1, b=5}.
+        val newPresetValues = preset.values.toMutableMap().apply {
+            putAll(pending)
+        }
+        // Replaces the list element with a copy instead of changing the preset in place.
+        presetList[index] = preset.copy(values = newPresetValues)
+        return pending
+    }
+
+    // Writes a temporary file and moves it over configFile, which never holds a partial config
+    private fun writeConfig(config: Slic3rConfigWrapper) {
+        // Serialized before any file is opened, so a failure here touches nothing on disk.
+        val contents = config.serialize()
+        try {
+            FileSystem.SYSTEM_COMPAT.write(configTempFile) { writeUtf8(contents) }
+            FileSystem.SYSTEM_COMPAT.atomicMove(configTempFile, configFile)
+        } catch (e: Exception) {
+            FileSystem.SYSTEM_COMPAT.delete(configTempFile)
+            throw e
+        }
+    }
+
+    // Merges the given types' edits, writes the config, and only then drops the edits it saved
+    private fun mergeAndWrite(config: Slic3rConfigWrapper, types: List<ConfigType>) {
+        synchronized(saveLock) {
+            val merged = types.associateWith { applyMemory(config, it) }
+            writeConfig(config)
+            merged.forEach { (type, values) ->
+                val memory = memoryConfig[type]!!
+                values.forEach { (key, value) ->
+                    // A value changed since the merge is a new edit and stays pending.
+                    if (memory[key] == value) memory.remove(key)
+                }
             }
-            // Replaces the list element with a copy instead of changing the preset in place.
-            presetList[index] = preset.copy(values = newPresetValues)
         }
-
-        memoryConfig[type]?.clear()
     }
 
     fun saveMemoryConfig(type: ConfigType) {
         val config = config ?: return
 
-        applyMemory(config, type)
-
-        // Rewrites the whole file from the serialized config, and use closes the sink after
-        // writing.
-        FileSystem.SYSTEM_COMPAT.sink(configFile).buffer().use {
-            it.writeUtf8(config.serialize())
-        }
+        mergeAndWrite(config, listOf(type))
 
         MiraTra.koin.get<CloudController>().onProfilesUpdatedLocal()
     }
@@ -114,9 +151,7 @@
     fun savePresets() {
         val config = config ?: return
 
-        FileSystem.SYSTEM_COMPAT.sink(configFile).buffer().use {
-            it.writeUtf8(config.serialize())
-        }
+        mergeAndWrite(config, emptyList())
 
         MiraTra.koin.get<CloudController>().onProfilesUpdatedLocal()
     }
@@ -144,17 +179,7 @@
     fun saveAll(notify: Boolean = true) {
         val config = config ?: return
 
-        listOf(
-            ConfigType.PRINT,
-            ConfigType.PRINTER,
-            ConfigType.FILAMENT
-        ).forEach { type ->
-            applyMemory(config, type)
-        }
-
-        FileSystem.SYSTEM_COMPAT.sink(configFile).buffer().use {
-            it.writeUtf8(config.serialize())
-        }
+        mergeAndWrite(config, listOf(ConfigType.PRINT, ConfigType.PRINTER, ConfigType.FILAMENT))
 
         if (notify) {
             MiraTra.koin.get<CloudController>().onProfilesUpdatedLocal()
